The personal centre tests only follow account changes through to the end. Every dialog that opens gets confirmed and every drawn signature gets saved, so a screen that stored a name, e-mail, organisation or signature before the user agreed would still pass. We want cases where the user stops halfway: text typed but not confirmed, an organisation picked but not confirmed, a signature drawn but not saved. In each, the saved user or the tabs must stay as they were. A confirmed name change should also be shown to leave the e-mail alone. All existing checks stay.

The cases I am looking at all share one shape: open a screen, do the thing, agree to it, check the result. The helper `edit` taps a row, fills in `et_e_mail` and immediately clicks `confirm`, and the organisation case does the same with its own dialog. The signature case draws a stroke, sees that `tv_save` is enabled and clicks it. Nothing in these flows stops between the user's input and the user's consent.

That leaves a real gap, because the confirm step is the whole point of those dialogs. If the input dialog stored its text on every keystroke, or the organisation list switched as soon as a row was tapped, the final state after confirming would look the same. The present checks compare only that final state, so they cannot tell a correct screen from one that acts too early.

The obstacle is the shape of the helpers rather than missing access. `edit` opens, types and confirms in one go and returns nothing, so a test has no moment at which the dialog is open and filled. The organisation steps sit inline in their test, and so does the touch sequence for the signature. Writing the halfway cases today would mean copying those blocks.

So I split at the point of consent. A helper `type` opens the input dialog, sets the text and hands the open dialog back, and `edit` becomes `type` followed by the click on `confirm`. Its signature and its wait for `user/update_info` stay, so the tests that call it need no change. In the same way `pickSecond` returns the open organisation dialog, and `draw` makes the stroke without saving it.

I considered a boolean argument on `edit` that says whether to confirm. It reads badly at the call site, and it would put a wait for a request inside a branch, since the helper ends by awaiting `user/update_info` and no such request should come when the user backs out. Returning the dialog keeps that wait with the confirmed path only and lets each test say plainly what the user does next.

For leaving a dialog I use `dismiss()` from `DialogFragment`. Clicking a cancel button would be closer to a finger on the screen, but the lines I work from name only `confirm`, and I do not want to guess an id. A back press depends on whether the dialog is cancelable, which I would have to check. `dismiss()` works either way, and `backOut` then asserts that the fragment is no longer added, so the test cannot go on with the dialog still up.

Take the name row with a new name typed in. Under the present `edit`, the only outcome is that the request carries the new name and the saved user holds it. Under the new case the same text goes into the same field, the dialog is dismissed, and the saved user must still hold the old name. The centre's texts must contain the old name and not the new one. A screen that saved while typing passes the first and fails the second.

The e-mail row deserves its own case, because both rows share one dialog tagged "modity" and one input field. A mistake in how the result is routed could affect one row and not the other. I compare the e-mail and the user name with the record read before typing, which states the intent directly: nothing about the user has moved.

The confirmed name change has a smaller hole. The e-mail test already checks that the name survives, but the name test does not check the opposite direction. Reading the record before the change and comparing its `email` afterwards closes that, so an update that blanks the other field is caught whichever field the user edits.

For the organisation, the present test starts from two tabs, and its comment ties the count to the user's permissions. In the halfway case I collect the page titles first, pick the second row, back out, and compare titles again. With two titles before, the same two must come back in the same order. Comparing titles is stricter than comparing the count, since a rebuild that swapped one tab for another would keep the number at two. I also require that the data board is absent at the start, so the case really begins from the reduced set, and that the list screen is not finishing, because the user has chosen nothing yet.

For the signature there is no dialog; `tv_save` plays the part of consent. The present test asserts that the button is enabled after the stroke, which proves little if it is enabled from the start. The new case asserts that it is disabled before drawing and enabled after it, then finishes the screen and compares `getSign_pic()` with its earlier value. That the button starts disabled is probably so, given the existing comment that the stroke is long enough to enable saving, but it is the one expectation I infer rather than read.

The stroke itself moves into `draw` with its numbers intact: it starts at one third of the pad's width and half its height and goes 40 px right and 10 px down. For a pad 300 px wide at window x 0, both the old inline code and the helper put the touch down at 100 and lift at 140. Keeping this in one place matters, because two copies of window-coordinate arithmetic would drift apart.

There is a limit to what a negative check can show. After backing out, the tests let 100 ms pass and then look at the saved record; a stray request that finishes later than that would slip by. Asserting directly that no request was sent would be stronger, but I know only of `TestApp.await`, which waits for a request to arrive, and I would rather not assume a counterpart. The saved user and the tabs are what the user notices, so they are the right things to pin first.

Everything stays within this test class. The text check on the second organisation row moves into `pickSecond`, so both organisation cases perform it, and the existing confirmed paths go on to the same assertions as before. The only new imports are `assertFalse` and `ArrayList`.

@@ -8,6 +8,7 @@
 package com.lanlador.gongcheng.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Part;
@@ -76,15 +78,20 @@
         return opened;
     }
 
-    /** On the user-info screen, taps a row and confirms the input dialog with the given text. */
-    private static void edit(UserInfoActivity info, int row, String text) {
+    /** On the user-info screen, taps a row and types into its input dialog, which is returned still open. */
+    private static DialogFragment type(UserInfoActivity info, int row, String text) {
         info.findViewById(row).performClick();
         TestApp.idleFor(50);
         // The name and e-mail rows both open the same input dialog, tagged "modity", and its input
         // field is et_e_mail in both cases.
         DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("modity");
         ((EditText) dialog.requireView().findViewById(R.id.et_e_mail)).setText(text);
-        dialog.requireView().findViewById(R.id.confirm).performClick();
+        return dialog;
+    }
+
+    /** On the user-info screen, taps a row and confirms the input dialog with the given text. */
+    private static void edit(UserInfoActivity info, int row, String text) {
+        type(info, row, text).requireView().findViewById(R.id.confirm).performClick();
         // Waits for the update request. The tests then await the same path again to read its body.
         TestApp.await("user/update_info");
     }
@@ -98,67 +105,27 @@
         return TestApp.texts(pager);
     }
 
-    private static UserBean saved() {
-        // Returns null when no user is saved, which is what the logout test checks.
-        return MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class);
-    }
-
-    @Test
-    public void aNewNameIsSavedAndShownInThePersonalCentre() {
-        ViewPager pager = openCentre("{}");
-        UserInfoActivity info = open(R.id.tv_mine_info, UserInfoActivity.class);
-        // Only the name is sent, and the saved user and the centre both show it.
-        edit(info, R.id.user_name_rl, "李四");
-
-        assertEquals("李四", TestApp.await("user/update_info").json().get("username").getAsString());
-        assertEquals("李四", saved().getUsername());
-        assertTrue(centreTexts(pager).contains("李四"));
-    }
-
-    @Test
-    public void changingTheEMailKeepsTheName() {
-        ViewPager pager = openCentre("{}");
-        UserInfoActivity info = open(R.id.tv_mine_info, UserInfoActivity.class);
-        edit(info, R.id.email_rl, "li@example.com");
-
-        assertEquals("li@example.com", TestApp.await("user/update_info").json().get("email").getAsString());
-        // Changing the e-mail must leave the saved name as it was.
-        assertEquals("张三", saved().getUsername());
-        assertEquals("li@example.com", saved().email);
-        assertTrue(centreTexts(pager).contains("张三"));
-    }
-
-    @Test
-    public void switchingTheOrganisationRebuildsTheTabsByItsPermissions() {
-        ViewPager pager = openCentre("{}");
-        // Before the switch, the user's permissions give two tabs.
-        assertEquals(2, pager.getAdapter().getCount());
-        Switch_MineActivity orgs = open(R.id.tv_mine_switch, Switch_MineActivity.class);
+    /** On the organisation list, picks the second row and returns its confirm dialog, still open. */
+    private static DialogFragment pickSecond(Switch_MineActivity orgs) {
         TestApp.await("user/org_info");
         RecyclerView rows = orgs.findViewById(R.id.rv);
         assertEquals("示例餐饮集团", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        // The second organisation row is picked. Its confirm dialog is tagged
-        // "confirmDialogFragment".
+        // The confirm dialog of a picked row is tagged "confirmDialogFragment".
         rows.getChildAt(1).performClick();
         TestApp.idleFor(50);
-        DialogFragment confirm = (DialogFragment) orgs.getSupportFragmentManager().findFragmentByTag("confirmDialogFragment");
-        confirm.requireView().findViewById(R.id.confirm).performClick();
-
-        JsonObject sent = TestApp.await("user/selete_Org_Info").json();
-        // After confirming, the screen sends the chosen org_id of 1002 and then fetches
-        // permissions. The main screen rebuilds its tabs from those permissions, giving three tabs
-        // with the data board at index 1.
-        assertEquals(1002, sent.get("org_id").getAsInt());
-        TestApp.await("user/getPermission");
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("数据看板", pager.getAdapter().getPageTitle(1).toString());
-        assertTrue(orgs.isFinishing());
-    }
-
-    @Test
-    public void aDrawnSignatureIsUploadedAndSaved() {
-        openCentre("{}");
-        UserSignNameActivity sign = open(R.id.tv_mine_sign, UserSignNameActivity.class);
+        return (DialogFragment) orgs.getSupportFragmentManager().findFragmentByTag("confirmDialogFragment");
+    }
+
+    /** Closes an open dialog without confirming it. */
+    private static void backOut(DialogFragment dialog) {
+        dialog.dismiss();
+        // Leaves time for anything the dialog might wrongly set off while closing.
+        TestApp.idleFor(100);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Draws one stroke on the signature pad, without saving it. */
+    private static void draw(UserSignNameActivity sign) {
         View pad = sign.findViewById(R.id.huaban);
         int[] at = new int[2];
         // Touch events are sent to the activity in window coordinates, so the pad's position in
@@ -172,6 +139,125 @@
         sign.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         sign.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 40, y + 10, 0));
         sign.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + 40, y + 10, 0));
+    }
+
+    /** The titles of the main screen's tabs, in order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    private static UserBean saved() {
+        // Returns null when no user is saved, which is what the logout test checks.
+        return MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class);
+    }
+
+    @Test
+    public void aNewNameIsSavedAndShownInThePersonalCentre() {
+        ViewPager pager = openCentre("{}");
+        UserInfoActivity info = open(R.id.tv_mine_info, UserInfoActivity.class);
+        UserBean before = saved();
+        // Only the name is sent, and the saved user and the centre both show it.
+        edit(info, R.id.user_name_rl, "李四");
+
+        assertEquals("李四", TestApp.await("user/update_info").json().get("username").getAsString());
+        assertEquals("李四", saved().getUsername());
+        // Changing the name must leave the saved e-mail as it was.
+        assertEquals(before.email, saved().email);
+        assertTrue(centreTexts(pager).contains("李四"));
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedIsForgotten() {
+        ViewPager pager = openCentre("{}");
+        UserInfoActivity info = open(R.id.tv_mine_info, UserInfoActivity.class);
+        backOut(type(info, R.id.user_name_rl, "李四"));
+
+        assertEquals("张三", saved().getUsername());
+        List<String> texts = centreTexts(pager);
+        assertTrue(texts.contains("张三"));
+        assertFalse(texts.contains("李四"));
+    }
+
+    @Test
+    public void anEMailTypedButNotConfirmedIsForgotten() {
+        openCentre("{}");
+        UserInfoActivity info = open(R.id.tv_mine_info, UserInfoActivity.class);
+        UserBean before = saved();
+        backOut(type(info, R.id.email_rl, "li@example.com"));
+
+        assertEquals(before.email, saved().email);
+        assertEquals(before.getUsername(), saved().getUsername());
+    }
+
+    @Test
+    public void changingTheEMailKeepsTheName() {
+        ViewPager pager = openCentre("{}");
+        UserInfoActivity info = open(R.id.tv_mine_info, UserInfoActivity.class);
+        edit(info, R.id.email_rl, "li@example.com");
+
+        assertEquals("li@example.com", TestApp.await("user/update_info").json().get("email").getAsString());
+        // Changing the e-mail must leave the saved name as it was.
+        assertEquals("张三", saved().getUsername());
+        assertEquals("li@example.com", saved().email);
+        assertTrue(centreTexts(pager).contains("张三"));
+    }
+
+    @Test
+    public void leavingTheOrganisationDialogKeepsTheTabs() {
+        ViewPager pager = openCentre("{}");
+        List<String> before = titles(pager);
+        assertFalse(before.contains("数据看板"));
+        Switch_MineActivity orgs = open(R.id.tv_mine_switch, Switch_MineActivity.class);
+        backOut(pickSecond(orgs));
+
+        // Nothing was chosen, so the tabs stay and the list is still there to pick from.
+        assertEquals(before, titles(pager));
+        assertFalse(orgs.isFinishing());
+    }
+
+    @Test
+    public void switchingTheOrganisationRebuildsTheTabsByItsPermissions() {
+        ViewPager pager = openCentre("{}");
+        // Before the switch, the user's permissions give two tabs.
+        assertEquals(2, pager.getAdapter().getCount());
+        Switch_MineActivity orgs = open(R.id.tv_mine_switch, Switch_MineActivity.class);
+        pickSecond(orgs).requireView().findViewById(R.id.confirm).performClick();
+
+        JsonObject sent = TestApp.await("user/selete_Org_Info").json();
+        // After confirming, the screen sends the chosen org_id of 1002 and then fetches
+        // permissions. The main screen rebuilds its tabs from those permissions, giving three tabs
+        // with the data board at index 1.
+        assertEquals(1002, sent.get("org_id").getAsInt());
+        TestApp.await("user/getPermission");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("数据看板", pager.getAdapter().getPageTitle(1).toString());
+        assertTrue(orgs.isFinishing());
+    }
+
+    @Test
+    public void aSignatureDrawnButNotSavedIsForgotten() {
+        openCentre("{}");
+        UserSignNameActivity sign = open(R.id.tv_mine_sign, UserSignNameActivity.class);
+        UserBean before = saved();
+        // An empty pad cannot be saved; the stroke is what enables the button.
+        assertFalse(sign.findViewById(R.id.tv_save).isEnabled());
+        draw(sign);
+        assertTrue(sign.findViewById(R.id.tv_save).isEnabled());
+        sign.finish();
+        TestApp.idleFor(100);
+
+        assertEquals(before.getSign_pic(), saved().getSign_pic());
+    }
+
+    @Test
+    public void aDrawnSignatureIsUploadedAndSaved() {
+        openCentre("{}");
+        UserSignNameActivity sign = open(R.id.tv_mine_sign, UserSignNameActivity.class);
+        draw(sign);
         assertTrue(sign.findViewById(R.id.tv_save).isEnabled());
         sign.findViewById(R.id.tv_save).performClick();
 
